When a finished take is played back, the dialog gives no sign that anything is happening besides the icon change. The duration label keeps showing the recorded length the whole time, and the wave icon stays still, even though it animates while recording. The dialog already counts playback seconds internally but never shows them. Playback should count down the remaining seconds in the label, in the same "07s" style, and animate the wave icon. When playback ends, is tapped off, or is interrupted by cancelling, sending or leaving, the label should show the recorded length again and the animation should stop.

The center icon switches into playback mode once `recordFinished` is true. `startPlayback` copies `recordSeconds` into `playbackCountdown`, starts the `MediaPlayer` and posts `durationTimer`. On each tick the timer's playback branch does only two things: it checks `playbackCountdown < 0` as a safety stop, then decrements it. Nothing reads the countdown for display. `tvVoiceDuration` keeps whatever `stopRecording` left there, which is the last recording tick such as "12s", and `ivVoice` stays on its still frame because `startVoiceAnimation` is only called from `startRecording`. The counter that should drive a visible countdown already exists. It just has no output.

I want three visible effects. During playback, the label counts down from the recorded length to "00s". The wave icon animates while the take plays. Every way playback can stop puts the label back to the recorded length and halts the animation. That last point matters as much as the first two. Otherwise the label could be stuck at "03s" after a tap-off, and the user would read it as the length of the take.

For the formatting, the timer's recording branch already pads by hand with `(recordSeconds < 10 ? "0" : "") + recordSeconds + "s"`. I now need the same format in three more places, so I'm pulling it into a small private `formatSeconds(int)` helper next to the animation methods. The recording branch uses it too, so both the recording count and the playback countdown look the same. Its output is identical to the inline expression: 7 gives "07s", 12 gives "12s", 0 gives "00s".

The natural place to restore state is `stopPlayback`. It is already the single exit for playback: the player's `OnCompletionListener` calls it, the center-icon tap calls it when `player.isPlaying()`, the send button calls it before uploading, and `resetRecordState` calls it when something is playing. That last path covers both cancel and `onPause`. So `stopPlayback`, right after it removes `durationTimer`, sets the label to `formatSeconds(recordSeconds)` and calls `stopVoiceAnimation()`. When the caller is `resetRecordState`, the label is overwritten with "点击录音" a few lines later anyway, so nothing changes there.

The safety stop inside the timer is a problem for this. The branch is commented 播放结束，停止播放, but it calls `stopRecording()`, not `stopPlayback()`. With `recording` false, `stopRecording` removes the callbacks, sets the suspend icon and calls `stopVoiceAnimation`, but it never touches the label and never stops the player. If that path fired, the label would be frozen at "00s". Calling `stopPlayback()` there fits the comment and routes that path through the new restore logic as well. The other state `stopRecording` set there is already in place during playback: `recordFinished` is true, `recording` is false and the cancel and send buttons are visible. So nothing else is lost by the switch. `stopPlayback` also calls `player.stop()`, which is a legal call on a player that has already completed. The player can't be null while the timer runs in playback, because `startPlayback` returns before posting the timer if preparation fails.

Starting the display belongs at the end of `startPlayback`, after the try block, just before the timer is posted. At that point the player has started successfully, so the label is set to `formatSeconds(playbackCountdown)` and `startVoiceAnimation()` runs. If `prepare` or `setDataSource` throws, the catch returns first, so neither the animation nor the countdown starts for a take that never played. `startVoiceAnimation` assigns a fresh `AnimationDrawable` to `voiceAnimation`, and `stopVoiceAnimation` halts whichever one is current, so sharing it between recording and playback is safe. Recording and playback never overlap.

For the tick itself, I'm keeping the existing order of check and decrement so the safety stop fires exactly when it does today. When the check does not stop playback, the label shows `Math.max(playbackCountdown - 1, 0)`, which is the value the counter is about to become, clamped so it never shows a negative number. I put the label update in an else branch because after `stopPlayback` has restored the recorded length, a later `setText` in the same tick would overwrite it.

Here is a 12-second take. Today, pressing play shows "12s" for the whole playback, the icon never moves, and after completion the label still says "12s". With the change, pressing play shows "12s". After the first tick the counter is 12, so the label becomes "11s" and the counter becomes 11. After the twelfth tick the label reads "00s". Around that time the player completes, `stopPlayback` runs and the label goes back to "12s" with the wave icon still.

If completion lags behind the tick count, for instance when the audio is slightly longer than the counted seconds, tick 13 finds the counter at 0. That does not trigger the stop, the label stays at "00s" and the counter becomes -1. Tick 14 finds -1 and calls `stopPlayback`, which restores "12s". Before, that same tick 14 went through `stopRecording` and left the player untouched.

If the user taps off playback of a 9-second take after four ticks, the label showed "05s". The tap goes through `stopPlayback`, so it returns to "09s" and the animation stops. The next tap starts again from "09s". The upload path is unaffected: the send button still checks `recordSeconds < 8` and the appended duration still reads `recordSeconds`. The countdown only changes `playbackCountdown` and the label, never `recordSeconds`.

I'm also updating comments that the change would make incomplete. The javadoc on `playbackCountdown` now mentions that the label shows it. The comment on `stopPlayback` now says it restores the label and halts the animation. The padding example comment moves from the timer onto the new helper.

A test should pin down several things. The label text right after `startPlayback` should equal the recorded length. Each tick should lower it by one down to "00s" and never show "-1s". Completion, a tap-off, cancel and the send button should all leave the recorded length (or "点击录音" after cancel) in the label with the animation stopped. A take that fails to prepare should start neither the countdown nor the animation.

@@ -71,7 +71,8 @@
   public String audioPath = null; // 音频路径
   private int recordSeconds = 0; // 录音时长（秒）
   /**
-   * Set from recordSeconds when playback starts and lowered by one on each playback tick.
+   * Set from recordSeconds when playback starts and lowered by one on each playback tick; while the
+   * take plays, the duration label shows the seconds left, never below "00s".
    */
   private int playbackCountdown = 0; // 倒计读秒数
   /**
@@ -92,15 +93,18 @@
       // 录音中
       if (!recordFinished) {
         recordSeconds++;
-        // Pads to two digits: 7 becomes "07s" and 12 stays "12s".
-        tvVoiceDuration.setText((recordSeconds < 10 ? "0" : "") + recordSeconds + "s"); // 设置文本为录音时长
+        tvVoiceDuration.setText(formatSeconds(recordSeconds)); // 设置文本为录音时长
         // Ends the take by itself on the 60th tick, so a recording lasts at most about one minute.
         if (recordSeconds >= 60) { // 录音时间到达设定值时，停止录音
           stopRecording();
         }
       } else { // 播放中
         if (playbackCountdown < 0) { // 播放结束，停止播放
-          stopRecording();
+          // stopPlayback also halts the player and puts the recorded length back in the label.
+          stopPlayback();
+        } else {
+          // Shows the seconds left after this tick, clamped so the label never goes below "00s".
+          tvVoiceDuration.setText(formatSeconds(Math.max(playbackCountdown - 1, 0))); // 显示剩余播放秒数
         }
         playbackCountdown--; // 每隔一秒减1
       }
@@ -125,6 +129,13 @@
     // 引导去开启权限
     ClubUtil.openAppSettings(getActivity());
     dialog.dismiss();
+  }
+
+  /**
+   * Pads to two digits: 7 becomes "07s" and 12 stays "12s".
+   */
+  private String formatSeconds(int seconds) {
+    return (seconds < 10 ? "0" : "") + seconds + "s";
   }
 
   /**
@@ -205,6 +216,9 @@
       return;
     }
 
+    // Counts down from the full length while the take plays, with the wave icon animating.
+    tvVoiceDuration.setText(formatSeconds(playbackCountdown)); // 显示剩余播放秒数
+    startVoiceAnimation();
     handler.postDelayed(durationTimer, 1000);// 拉起计时器
   }
 
@@ -256,6 +270,10 @@
     // Stops but does not release the player; the next startPlayback or onDestroyView releases it.
     ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend); // 设置开始图标
     handler.removeCallbacks(durationTimer); //结束计时
+    // Puts the recorded length back in the label and halts the wave animation, whether playback
+    // finished, was tapped off, or was cut short by cancel, send or leaving the screen.
+    tvVoiceDuration.setText(formatSeconds(recordSeconds)); // 恢复录音时长
+    stopVoiceAnimation();
     // 结束播放
     if (player == null) {
       showToast("您还没播放任何音频");
